The gamemode command (also reachable as gm) only changes the sender's own mode. A staff member who wants to put another player into creative or survival cannot do it. Typing a player name after the mode is rejected with "Too many arguments." Heal, kill, ignite and feed all accept an optional player name, so gamemode feels inconsistent.

The command should take an optional online player name after the mode and change that player's GameMode. Both the sender and the affected player should be told what happened. Using the command without a name should work exactly as it does today.

Right now the gamemode branch refuses anything over one argument with "Too many arguments." It then reads the mode from args[0] and works only on the sender. Each of the three mode branches checks `player.getGameMode()`, calls `player.setGameMode(...)` and sends "Your GameMode is now ..." back to the sender. Nothing in the branch ever looks at a second word. The limitation comes from the `args.length > 1` guard, plus the fact that every line inside the branches is tied to `player`.

Several sibling commands in this class already handle an optional target by name. They use `Bukkit.getServer().getPlayer(...)`, a null check that replies "<name> is not online.", and messages built from `target.getName()`. I want gamemode to follow that shape so it reads and behaves like the rest of the plugin. The name goes second, as in "/gamemode creative Steve", because the mode is already the first argument and existing one-argument usage must not move.

The guard becomes `args.length > 2`. Three words or more still give "Too many arguments.", and zero arguments still shows the usage text. I add one line to that usage text telling players they can put a player name after the GameMode. Without it, the new form is hard to discover from inside the game.

Before the mode is matched, I resolve a `target`. It defaults to the sender. When exactly two arguments are present, I look up args[1] instead, and if nobody matches I reply with the usual "is not online." text and stop. The variable name `target` does not collide with anything. Every other command that looks up a player declares its own `target` inside its own if block, and the gamemode block declares none.

Inside the three branches, the checks and the `setGameMode` calls switch from `player` to `target`. The confirmation "Your GameMode is now Creative." (or Survival, Adventure) goes to `target`. When the target is the sender, that is the same person who received it before, so the one-argument path shows the same text. When the target is someone else, the sender also gets "You have set <name>'s GameMode to Creative." This mirrors how heal and feed tell both sides. The trailing empty message the branches already send to the sender stays where it is.

The "already in that mode" refusal needs two wordings. For the sender it stays exactly "You already are gamemode " followed by the current mode, as now. For another player, the sender sees the player's name followed by " already is gamemode " and that player's mode. The target gets nothing in that case, because nothing changed for them. The comment above the creative branch says an already-active mode is refused and an unrecognised name matches nothing. Both statements remain true, so it needs no rewording.

I considered a separate permission node for changing other players' modes. The rest of the class does not do that: heal, kill and ignite use a single node whether or not a target is given. Introducing a new node here would also change which configured servers let whom do what. So `MyHealPlus.gamemode` keeps covering both uses, consistent with its neighbours.

I also considered pulling the three near-identical branches into a helper that takes a GameMode and a display name. It would shorten the code, but the file consistently spells each case out inline. A lone helper for one command would stand out more than the duplication does, so I keep the branches inline and change them in parallel.

There is an ordering question. The target is resolved before the mode name is matched, so "/gm foo Bob" with Bob offline reports that Bob is not online rather than saying anything about "foo". If Bob is online and the mode is unrecognised, none of the branches match, which is the same treatment an unrecognised mode gets today. I think reporting the missing player first is acceptable, since either way the sender learns the input was wrong.

`getPlayer` can match a partial name, which is why every message about a found target uses `target.getName()` rather than args[1]. If the partial name resolves to the sender, the comparison `target == player` is true and the sender gets the self wording. That is correct, because the sender's own mode is what changes. Comparing references is fine here: the server hands out one Player object per online player, and the sender and the looked-up target are both obtained from the same running server.

Take a sender in survival who types "/gm creative Steve" while Steve is online in survival. Today the argument count is two, so the reply is just "Too many arguments." and no mode changes. After the change, Steve becomes creative. Steve sees "Your GameMode is now Creative." and the sender sees "You have set Steve's GameMode to Creative." followed by an empty line. If the same sender types "/gm survival", target stays the sender and the reply is "You already are gamemode SURVIVAL", identical before and after.

A test should cover several cases. The one-argument path should produce exactly the old messages for each mode. The two-argument path should change only the target's mode and send one message to each side. An offline or unknown second argument should produce the "is not online." reply and leave everyone's mode untouched. A target already in the requested mode should produce the named refusal without changing anything. Three arguments should still be refused, and the zero-argument usage text should now include the extra line about naming a player.

@@ -394,7 +394,7 @@
 	   }
 	   //Gamemode Command
 	   if(cmd.getName().equalsIgnoreCase("gamemode") || cmd.getName().equalsIgnoreCase("gm")){
-		   if(args.length > 1){
+		   if(args.length > 2){
 			   player.sendMessage(ChatColor.RED + "Too many arguments.");
 			   return true;
 		   }
@@ -407,40 +407,72 @@
 			   player.sendMessage(ChatColor.YELLOW + "Please specify the " + ChatColor.GOLD + "GameMode" + ChatColor.YELLOW + " you want.");
 			   player.sendMessage("");
 			   player.sendMessage(ChatColor.GOLD + "GameModes: " + ChatColor.YELLOW + "creative, survival , adventure");
+			   player.sendMessage(ChatColor.YELLOW + "Add a " + ChatColor.GOLD + "player" + ChatColor.YELLOW + " name after the GameMode to change someone else's.");
 			       return true;
+		   }
+		   // An optional second argument names an online player whose GameMode is changed
+		   // instead of the sender's.
+		   Player target = player;
+		   if(args.length == 2){
+			   target = Bukkit.getServer().getPlayer(args[1]);
+			   if (target == null) {
+				   player.sendMessage(ChatColor.YELLOW + args[1] + ChatColor.RED + " is not online.");
+				   return true;
+			   }
 		   }
 		   if(args[0].equalsIgnoreCase("creative")){
 		   	
 			   // Switching to the mode already in use is refused with a message instead of being
 			   // applied again. An unrecognised mode name matches none of these branches and gets
 			   // no reply.
-			   if(player.getGameMode() == GameMode.CREATIVE){
-				   player.sendMessage(ChatColor.YELLOW + "You already are gamemode " + ChatColor.GOLD + player.getGameMode().toString());
-				   return true;
-			   }
-			   	player.setGameMode(GameMode.CREATIVE);
-			   	player.sendMessage(ChatColor.YELLOW + "Your" + ChatColor.GOLD + " GameMode" + ChatColor.YELLOW + " is now " + ChatColor.GOLD + "Creative.");
+			   if(target.getGameMode() == GameMode.CREATIVE){
+				   if(target == player){
+					   player.sendMessage(ChatColor.YELLOW + "You already are gamemode " + ChatColor.GOLD + player.getGameMode().toString());
+				   }else{
+					   player.sendMessage(ChatColor.GOLD + target.getName() + ChatColor.YELLOW + " already is gamemode " + ChatColor.GOLD + target.getGameMode().toString());
+				   }
+				   return true;
+			   }
+			   	target.setGameMode(GameMode.CREATIVE);
+			   	target.sendMessage(ChatColor.YELLOW + "Your" + ChatColor.GOLD + " GameMode" + ChatColor.YELLOW + " is now " + ChatColor.GOLD + "Creative.");
+			   	if(target != player){
+			   		player.sendMessage(ChatColor.YELLOW + "You have set " + ChatColor.GOLD + target.getName() + "'s" + ChatColor.YELLOW + " GameMode to " + ChatColor.GOLD + "Creative.");
+			   	}
 		   		player.sendMessage("");
 		   	
 		   		
 		   } else if(args[0].equalsIgnoreCase("survival")){
 		   	
-			   if(player.getGameMode() == GameMode.SURVIVAL){
-				   player.sendMessage(ChatColor.YELLOW + "You already are gamemode " + ChatColor.GOLD + player.getGameMode().toString());
-				   return true;
-			   }
-			   	player.setGameMode(GameMode.SURVIVAL);
-			   	player.sendMessage(ChatColor.YELLOW + "Your" + ChatColor.GOLD + " GameMode" + ChatColor.YELLOW + " is now " + ChatColor.GOLD + "Survival.");
+			   if(target.getGameMode() == GameMode.SURVIVAL){
+				   if(target == player){
+					   player.sendMessage(ChatColor.YELLOW + "You already are gamemode " + ChatColor.GOLD + player.getGameMode().toString());
+				   }else{
+					   player.sendMessage(ChatColor.GOLD + target.getName() + ChatColor.YELLOW + " already is gamemode " + ChatColor.GOLD + target.getGameMode().toString());
+				   }
+				   return true;
+			   }
+			   	target.setGameMode(GameMode.SURVIVAL);
+			   	target.sendMessage(ChatColor.YELLOW + "Your" + ChatColor.GOLD + " GameMode" + ChatColor.YELLOW + " is now " + ChatColor.GOLD + "Survival.");
+			   	if(target != player){
+			   		player.sendMessage(ChatColor.YELLOW + "You have set " + ChatColor.GOLD + target.getName() + "'s" + ChatColor.YELLOW + " GameMode to " + ChatColor.GOLD + "Survival.");
+			   	}
 		   		player.sendMessage("");
 		   	
 		   }else if(args[0].equalsIgnoreCase("adventure")){
 		   	
-			   if(player.getGameMode() == GameMode.ADVENTURE){
-				   player.sendMessage(ChatColor.YELLOW + "You already are gamemode " + ChatColor.GOLD + player.getGameMode().toString());
-				   return true;
-			   }
-			   	player.setGameMode(GameMode.ADVENTURE);
-			   	player.sendMessage(ChatColor.YELLOW + "Your" + ChatColor.GOLD + " GameMode" + ChatColor.YELLOW + " is now " + ChatColor.GOLD + "Adventure.");
+			   if(target.getGameMode() == GameMode.ADVENTURE){
+				   if(target == player){
+					   player.sendMessage(ChatColor.YELLOW + "You already are gamemode " + ChatColor.GOLD + player.getGameMode().toString());
+				   }else{
+					   player.sendMessage(ChatColor.GOLD + target.getName() + ChatColor.YELLOW + " already is gamemode " + ChatColor.GOLD + target.getGameMode().toString());
+				   }
+				   return true;
+			   }
+			   	target.setGameMode(GameMode.ADVENTURE);
+			   	target.sendMessage(ChatColor.YELLOW + "Your" + ChatColor.GOLD + " GameMode" + ChatColor.YELLOW + " is now " + ChatColor.GOLD + "Adventure.");
+			   	if(target != player){
+			   		player.sendMessage(ChatColor.YELLOW + "You have set " + ChatColor.GOLD + target.getName() + "'s" + ChatColor.YELLOW + " GameMode to " + ChatColor.GOLD + "Adventure.");
+			   	}
 			   	player.sendMessage("");
 
 
